A download record holds both the downloaded size and the total size, but it cannot report its own progress. Every screen has to work out a percentage itself and remember the cases of an unknown total and an overshooting size. The record should give a progress percentage that is always between 0 and 100.

Today the class holds `doneSize` and `coursewareTotal` as two independent longs. Nothing relates them: the class comment says there are no checks between fields, and the `setDoneSize` comment leaves keeping `doneSize` within the total to the caller. The download list adapter updates `doneSize` on the item, so the progress shown in a list is probably computed from these two values outside the entity. Each such place has to guard against a total of 0, which is the default from the empty constructor before `setCoursewareTotal` runs. It also has to guard against a stored size that runs past the total.

I am adding one derived method on the entity itself, because the ratio belongs to the data it is built from. I am not clamping inside `setDoneSize`. That would change what the setter stores, and the DAO writes `getDoneSize()` back to the database, so saved data would change. The setter stays as it is. I am also not naming the method with a `get` prefix, so bean-style tools that walk getters see no new property. The object's serialized form is untouched because no field is added.

Several edge cases need handling. A total that is 0 or negative gives 0. A `doneSize` of 0 or below gives 0. A `doneSize` at or above the total gives 100. Everything in between uses integer division of `doneSize * 100` by the total, so the result truncates rather than rounds: 99.9% reads as 99 until the download is really complete. The multiplication could only overflow beyond about 9.2e16 bytes, which no courseware reaches. The class header comment needs one more sentence so it stays accurate about the method that does relate fields. A test should pin a zero total, a negative size, an exact finish, an overshoot and a truncating middle value.

Here are some examples. With `coursewareTotal` 2048 and `doneSize` 512, callers today get nothing from the entity, and the new method gives 25. With `doneSize` 3000 against the same total, a naive caller's 3000 * 100 / 2048 gives 146, while the new method gives 100. A fresh item from the empty constructor has both sizes at 0, so a naive division fails, while the new method gives 0.

@@ -2,7 +2,8 @@
  * Records one courseware download for a user and organization: ids, title, total and downloaded
  * sizes, status, file path, time, authorization number, type, an encryption flag and an error
  * code. An object is built either with the full constructor or with the empty one plus setters.
- * Each accessor stores or returns its field unchanged, with no checks between fields. The class is
+ * Each accessor stores or returns its field unchanged, with no checks between fields; only
+ * progressPercent derives a value from doneSize and coursewareTotal together. The class is
  * serializable, so instances can be written and read through Java serialization.
  */
 package com.veldelin.simpleness.entity;
@@ -163,6 +164,21 @@
 		this.doneSize = doneSize;
 	}
 
+	/**
+	 * Returns how much of the courseware is downloaded, as a whole percentage from 0 to 100.
+	 * Gives 0 while coursewareTotal is not positive, and clamps doneSize below 0 or above the
+	 * total so callers always get a value in range. Partial values are truncated, not rounded.
+	 */
+	public int progressPercent() {
+		if (coursewareTotal <= 0 || doneSize <= 0) {
+			return 0;
+		}
+		if (doneSize >= coursewareTotal) {
+			return 100;
+		}
+		return (int) (doneSize * 100 / coursewareTotal);
+	}
+
 	public int getDownloadStatu() {
 		return downloadStatu;
 	}
